The tests for the simultaneous parking limit mostly ask whether the default limit of two is reached, so a rule that wrongly counts one parking can still pass. If only one of the bucket and ANPR types started counting in SE, nothing would fail. Stopped, EVC and other users' parkings are checked only together and never for NL. Lists that mix countries, areas without a country code and counts above the limit are not covered at all. The tests should pin down exactly how many parkings count in each case, and a failure should say which exclusion broke.

The rule under test answers a yes or no question: given a list of parkings, a user id and a limit, is the limit reached? Behind that answer is a count, and the count is what the header comment describes. Most of the assertions here pass null as the limit, so they only learn whether the count is below two or not. A count of zero and a count of one look the same to them.

That matters most in the SE case for NORMAL_BUCKET and ANPR_TIME. The list holds one of each, and the comment says the count is 0, but the assertion only says that two is not reached. Suppose the rule starts to count NORMAL_BUCKET in SE by mistake while ANPR_TIME stays out. The count becomes 1, the call with a null limit still returns false, and the present assertion passes. The case for a missing user id has the same hole: two parkings with a null user and a null limit give false for a count of 0 and also for a count of 1.

I want the tests to state the count itself. The function does not expose it, but the limit parameter lets me recover it: the count is the highest limit that is still reached. A small helper tries the limits 1, 2 and so on, stops at the first one that is not reached, and returns how many were reached. It goes one past the list size, so a parking that is counted twice in an otherwise fully counted list also gives a wrong number. For the SE mistake above, limit 1 is reached and limit 2 is not, so the helper returns 1 where the test expects 0, and the test fails.

I considered simply adding more boolean assertions with explicit limits. Pinning a count of 2 that way needs two calls each time, one at 2 and one at 3, and a failure only says that a boolean was wrong. With assertEquals the message gives the expected and the actual count. I also start at limit 1 rather than 0. What the function returns for a limit of 0 with no user id is not described by the header, and I do not want a helper to fix an answer nobody has stated.

The helper also depends on the comparison being "at least". If it were changed to plain equality, a list with three counted parkings would not reach limit 1 and the helper would return 0. So I add a list of three time parkings to the limit test, expect a count of 3, and separately assert that the null limit is reached. The existing lines cover a count below the limit and a count equal to it, and this adds the count above it, which a user who already has too many parkings would hit.

The stopped, EVC and other-user case is stronger than it looks, because one ordinary parking is added and any single leak lifts the count to 2. What it lacks is a hint about which exclusion broke, and it builds everything with the default country. If NL is handled in its own branch and that branch forgets the EVC check, nothing here notices. I therefore run the same three exclusions for SE and for NL, and pair each one with an ordinary parking of the same country. With an EVC leak in NL the count is 2 instead of 1, and the message reads "EVC area in NL". The combined assertion against the default limit stays, now for both countries.

For the Netherlands the present test shows that a bucket and an ANPR parking together reach the default. I keep that, state the count of 2, and then add a NORMAL_TIME and a START_STOP parking with country "NL" and expect 4. Without this, a rule that swapped the types for NL instead of extending them would still pass.

The function takes no country of its own, so the country probably comes from each parking's area. Nothing tests that with a mixed list. I use a bucket in NL, a bucket in SE and a time parking in SE, and expect 2. A rule that took the country from the first parking would give 3, and one that took it from the last would give 1, so the order of the list makes both mistakes visible.

The country passed to the parking builder can also be null. The header only speaks of NL and outside NL, and the natural reading is that an unknown country is outside NL. I pin that down with two lists: a bucket and an ANPR parking without a country give 0, while a NORMAL_TIME and a START_STOP parking without a country give 2. This and the mixed list are the expectations I infer from the rule rather than from an existing assertion, so they are the first to check when the tests run.

The header comment summarises the rule as the cases show it, so it has to grow with them: it should say that the country belongs to each parking and that a missing code falls under the rule for outside NL. No existing check gets weaker. Every call against the default limit keeps its expected answer, and the exact counts stand next to it.

@@ -4,12 +4,14 @@
  * counts the user's parkings that are not marked as stopped and not in EVC areas. Outside NL, only
  * NORMAL_TIME and START_STOP parkings count, and in NL the bucket and ANPR types count as well.
  * The limit is reached when the count is at least the given limit, or at least 2 when the limit is
- * null. With no user id, nothing counts.
+ * null. With no user id, nothing counts. The country is that of each parking's own area, so one
+ * list can fall under both rules, and an area without a country code counts as outside NL.
  */
 package net.quarotro.android.parking.flows.common.confirmation
 
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingAreaType
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,13 @@
             .getMethod("isSimultaneousLimitReached", List::class.java, java.lang.Long::class.java, java.lang.Long::class.java)
             .invoke(null, parkings, userId, limit) as Boolean
 
+    /**
+     * How many of the parkings the rule counts, read off as the highest limit that is still reached.
+     * The limits tried go one past the list size, so that counting too many shows up as well.
+     */
+    private fun counted(parkings: List<OngoingParking>, userId: Long? = 7L): Int =
+        (1L..parkings.size + 1L).takeWhile { reached(parkings, userId, it) }.count()
+
     @Test
     fun twoOngoingTimeParkingsOfTheUserReachTheDefaultLimit() {
         assertFalse(reached(listOf(parking()), 7L, null))
@@ -59,6 +68,10 @@
         // One parking against a limit of 1 is reached, so the limit is reached once the count
         // equals it.
         assertTrue(reached(listOf(parking()), 7L, 1L))
+        // A count above the limit keeps it reached.
+        val three = listOf(parking(), parking(type = OngoingParkingType.START_STOP), parking())
+        assertTrue(reached(three, 7L, null))
+        assertEquals(3, counted(three))
     }
 
     @Test
@@ -66,25 +79,55 @@
         val buckets = listOf(parking(type = OngoingParkingType.NORMAL_BUCKET), parking(type = OngoingParkingType.ANPR_TIME))
         // Neither NORMAL_BUCKET nor ANPR_TIME counts in SE, so the count is 0.
         assertFalse(reached(buckets, 7L, null))
+        assertEquals(0, counted(buckets))
         // In the Netherlands every parking type counts.
-        assertTrue(reached(buckets.map { parking(type = it.parkingType, country = "NL") }, 7L, null))
+        val dutch = buckets.map { parking(type = it.parkingType, country = "NL") }
+        assertTrue(reached(dutch, 7L, null))
+        assertEquals(2, counted(dutch))
+        val dutchTime = listOf(parking(country = "NL"), parking(type = OngoingParkingType.START_STOP, country = "NL"))
+        assertEquals(4, counted(dutch + dutchTime))
+    }
+
+    @Test
+    fun eachParkingFollowsTheRuleOfItsOwnCountry() {
+        val mixed = listOf(
+            parking(type = OngoingParkingType.NORMAL_BUCKET, country = "NL"),
+            parking(type = OngoingParkingType.NORMAL_BUCKET, country = "SE"),
+            parking(country = "SE"),
+        )
+        // Only the bucket parking in SE is left out.
+        assertEquals(2, counted(mixed))
+    }
+
+    @Test
+    fun anAreaWithoutACountryCodeCountsAsOutsideTheNetherlands() {
+        val buckets = listOf(OngoingParkingType.NORMAL_BUCKET, OngoingParkingType.ANPR_TIME)
+        assertEquals(0, counted(buckets.map { parking(type = it, country = null) }))
+        val time = listOf(OngoingParkingType.NORMAL_TIME, OngoingParkingType.START_STOP)
+        assertEquals(2, counted(time.map { parking(type = it, country = null) }))
     }
 
     @Test
     fun stoppedChargingAndOtherUsersParkingsDoNotCount() {
-        // Each of these is left out for a different reason: marked as stopped, an EVC area,
-        // another user.
-        val others = listOf(
-            parking(stopped = true),
-            parking(areaType = OngoingParkingAreaType.EVC),
-            parking(userId = 8L),
-        )
-        // Only the added parking counts, and 1 stays below the default of 2.
-        assertFalse(reached(others + parking(), 7L, null))
+        for (country in listOf("SE", "NL")) {
+            // Each of these is left out for a different reason.
+            val others = mapOf(
+                "marked as stopped" to parking(country = country, stopped = true),
+                "EVC area" to parking(country = country, areaType = OngoingParkingAreaType.EVC),
+                "another user" to parking(country = country, userId = 8L),
+            )
+            // One at a time, so that a failure names the reason that no longer holds.
+            others.forEach { (reason, other) ->
+                assertEquals("$reason in $country", 1, counted(listOf(parking(country = country), other)))
+            }
+            // Only the added parking counts, and 1 stays below the default of 2.
+            assertFalse(reached(others.values + parking(country = country), 7L, null))
+        }
     }
 
     @Test
     fun withoutAKnownUserNoParkingCounts() {
         assertFalse(reached(listOf(parking(), parking()), null, null))
+        assertEquals(0, counted(listOf(parking(), parking()), userId = null))
     }
 }
